When maintaining the simulator's account directory goes wrong, the persistence manager leaves no trace of where. A batch insert that fails does not say which row it was on, a delete or update that hits no row passes silently, an object stored a second time quietly gains another row, and a column the load or update code does not know is skipped without a word. We want log output that pins down each of these by row position, key or column. Return values and exceptions must stay as they are, and account details such as IBANs must not reach the log.

I start with the batch insert, since that is where the missing information hurts most. Each row gets a key, a statement, its binds and one `executeInsert`, and the only thing after that is a `finally` that closes the statement. If the third row of a large directory load fails, the exception leaves the loop carrying whatever the driver put in it. Of the two facts that identify the row, the loop index is simply lost at that moment, and the generated key stays behind on the object, where nothing reports it.

The delete and update paths have a quieter version of the same gap. Both end in `return super.executeUpdate(...)`, so a zero count goes back to the caller and nowhere else. Both select the row by key, so zero means the row the object believes it has is not there. A caller that ignores the count never learns this. The number is already in hand at that line, and it only needs to be looked at before it is returned.

The third gap is the `default` branches. In `load` the branch just breaks, so a column without a case never reaches the object. In `updateExisting` it is worse, because `paramIndex` does not advance either. The UPDATE text is probably built from the same column list, so a skipped column leaves every later value, the key included, one position too early. The driver then complains about a missing parameter, or a value lands in the wrong column, and neither points at the cause.

For the insert I put a catch between the body and the `finally`, log, and rethrow the same exception object. I catch `Exception` and use `throw e`, which Java treats as rethrowing only the checked types the try body can raise, so the method's `throws` clause still fits. Listing `TransformException` and `SQLException` separately would gain nothing and would miss unchecked failures, such as a bad value in a getter. Nothing is wrapped, so callers that examine the type or the SQL state see what they see today.

The catch has to name the key, and at present the key is a local inside the try. I therefore draw it just before the statement is created. Drawing it between the statement and the try would be a mistake: if the generator threw there, the statement would never be closed. Drawing it first has no such hazard. A failure in `createPreparedStatement` itself stays outside the catch, which I accept, because it concerns the shared INSERT text more than any particular row.

Storing an object that already carries a key deserves a line too. The loop overwrites the key with a fresh one, so the old key disappears from the object while its row, if there is one, remains. I check `isNotNull(20)` before the overwrite and log both keys at INFO. I do not make it a warning, because it can be legitimate: an object whose row was deleted still holds its key, and so does one whose earlier insert failed and is being retried.

`flushEntity` needs its own catch. The base class may well hold inserts back and send them at the flush, and that would have to be checked there. If so, a constraint violation surfaces after the loop, when no single row can be blamed. The honest report in that case is the number of rows in the batch, so that is what the message gives. After a successful flush, a FINE line records the same number, and it also appears for an empty batch, with 0.

What goes into the messages matters as much as when they appear. These objects hold names, account numbers, IBANs and balances, and drivers like to quote offending values in their message text. So I do not pass the exception to the logger and do not print its message. A small helper gives the exception's class and, for an `SQLException`, the SQL state and vendor code of every link in the `getNextException` chain. That chain is where batch drivers tend to put the real reason. The caller still receives the full exception with its trace.

Take a batch of three where the second insert violates a constraint with state 23505 and vendor code 0. Today the caller gets the `SQLException` and nothing says that row 2 was involved. With the new lines the same exception arrives, and the log says that the insert of row 2 of 3 into `SIMULATORACCOUNTHOLDER` failed after 1 earlier row(s), with the key drawn for that row, followed by `java.sql.SQLException`, the state 23505 and the vendor code 0.

For delete and update I share one helper that takes the operation, the key and the count. A count of 0 or above 1 is a warning, since a key should select exactly one row, and anything else is a FINE line. A delete for key `k1` whose row is already gone returns 0 now without comment. Afterwards it still returns 0, and a warning says that the delete for key `k1` touched 0 row(s) instead of 1. If the base class ever queued updates and returned 0 for that reason, this would be noisy, so its `executeUpdate` is worth a look.

Failures in these two methods are logged as well, and there I must not cause a second failure inside the catch. The key getter checks for null, and a missing key may be exactly what went wrong. Calling it again while reporting would replace the original exception. A helper therefore tests the flag first and answers `(no key)` when there is none. In `delete` I also move the cast ahead of the statement, so the catch has a typed object; a wrong type still ends in `ClassCastException`.

In the `default` branches a warning naming the column is enough. For update I add the value of `paramIndex`, because that is where binding falls out of step. With columns NAME, an unhandled one and Balance, NAME binds at 1, the unhandled one binds nothing, Balance goes to 2 and the key to 3. The warning names parameter 2. I considered throwing there, but that would change behaviour, and the request is for diagnostics. The `load` warning can repeat for each row of a large result, which I find tolerable for a mistake that should never survive a first run.

I use `java.util.logging`, since it is in the platform and brings no new dependency. The logger is named after this class, a private static beside the table name. A companion class in the same package creates this manager with its no-argument constructor and hands it to its own superclass, so I leave the constructor alone and need no configuration passed in. FINE messages are built only when that level is enabled, which keeps the normal path cheap.

Tests can attach a handler to the logger and use a stub connection that fails on demand. They should pin down that a failure on the second of three rows logs position 2 and the key now on that object, and that the very same exception instance comes out. A delete with count 0 should warn and return 0, and one with count 1 should not warn. An update on an object without a key should log `(no key)` and keep its original exception. Finally, no captured record should contain the IBAN or account number used in the test.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PersistenceManagerImpl for entity "SimulatorAccountHolder", table SIMULATORACCOUNTHOLDER, the bank simulator's account directory (loaded by UpdateSimulatorDirectory).
@@ -52,12 +54,19 @@
 			// Any other object type throws ClassCastException, after the earlier elements have
 			// already passed executeInsert.
 			SimulatorAccountHolderNormalizedObject nobjSimulatorAccountHolder = (SimulatorAccountHolderNormalizedObject) nobjs[i];
+			// A fresh UUID key for every row stored, drawn ahead of the try block so that the
+			// failure report below can name it.
+			String key = UtilFunctions.uuid();
+			if (nobjSimulatorAccountHolder.isNotNull(20) && LOGGER.isLoggable(Level.INFO)) {
+				// The old key is about to be overwritten, so this is the last chance to report it.
+				LOGGER.info("Object for table " + TABLE_NAME + " already carries key "
+						+ nobjSimulatorAccountHolder.getSimulatorAccountHolder_PK()
+						+ "; storing it as a new row with key " + key);
+			}
 			// Created and closed for each row. The finally block closes it even when a bind or
 			// executeInsert throws.
 			PreparedStatement insertPS = createPreparedStatement(INSERT$);
 			try {
-				// A fresh UUID key for every row stored.
-				String key = UtilFunctions.uuid();
 				insertPS.setString(1, key);
 				// Writing the key into the object makes isPersistent true afterwards and lets
 				// delete and updateExisting find this row. Storing the same object again gives it
@@ -171,11 +180,26 @@
 				// Runs once per object inside the loop, while the single flushEntity call comes
 				// after the loop, even for an empty array.
 				super.executeInsert(insertPS, INSERT$);
+			} catch (Exception e) {
+				// Only reports which row failed. The caller gets the same exception.
+				LOGGER.warning("Insert of row " + (i + 1) + " of " + nobjs.length + " into table " + TABLE_NAME
+						+ " failed after " + i + " earlier row(s), key " + key + ": " + describeFailure(e));
+				throw e;
 			} finally {
 				closePreparedStatement(insertPS);
 			}
 		}
-		flushEntity(INSERT$);
+		try {
+			flushEntity(INSERT$);
+		} catch (Exception e) {
+			// No single row can be blamed here, so the report covers the whole batch.
+			LOGGER.warning("Flush of " + nobjs.length + " row(s) for table " + TABLE_NAME
+					+ " failed: " + describeFailure(e));
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored " + nobjs.length + " row(s) in table " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -262,6 +286,9 @@
 				nobjSimulatorAccountHolder.setBalance(rs.getBigDecimal("Balance"));
 				break;
 			default:
+				// Reached only when the metadata lists a column that this switch does not read.
+				LOGGER.warning("No load case for column " + columnName + " of table " + TABLE_NAME
+						+ "; its value is not copied to the object");
 				break;
 			}
 		}
@@ -281,12 +308,19 @@
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		// Regenerated on each call, with the key as its single bound parameter.
 		String DELETE$ = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
+		SimulatorAccountHolderNormalizedObject nobjSimulatorAccountHolder = (SimulatorAccountHolderNormalizedObject) objDel;
 		PreparedStatement deletePS = createPreparedStatement(DELETE$);
 		try {
 			// The getter runs ensureNotNull(20), so an object that was never stored, or was loaded
 			// without its key, meets that null check before the delete executes.
-			deletePS.setString(1, ((SimulatorAccountHolderNormalizedObject) objDel).getSimulatorAccountHolder_PK());
-			return super.executeUpdate(deletePS, DELETE$);
+			deletePS.setString(1, nobjSimulatorAccountHolder.getSimulatorAccountHolder_PK());
+			int count = super.executeUpdate(deletePS, DELETE$);
+			logRowCount("Delete", describeKey(nobjSimulatorAccountHolder), count);
+			return count;
+		} catch (Exception e) {
+			LOGGER.warning("Delete from table " + TABLE_NAME + " failed, key "
+					+ describeKey(nobjSimulatorAccountHolder) + ": " + describeFailure(e));
+			throw e;
 		} finally {
 			closePreparedStatement(deletePS);
 		}
@@ -457,8 +491,11 @@
 						insertPS.setBigDecimal(paramIndex++, nobjSimulatorAccountHolder.getBalance());
 					}
 					break;
-				// A column with no case binds nothing and leaves paramIndex unchanged.
+				// A column with no case binds nothing and leaves paramIndex unchanged, so whatever
+				// is bound next, the key included, takes the position meant for that column.
 				default:
+					LOGGER.warning("No update case for column " + columnName + " of table " + TABLE_NAME
+							+ "; binding is out of step from parameter " + paramIndex);
 					break;
 				}
 			}
@@ -468,7 +505,13 @@
 			// Runs before executeUpdate, so the selected fields are checked before the row is
 			// written.
 			validateSelectedFields(fieldNames, processedNOFields);
-			return super.executeUpdate(insertPS, UPDATE$);
+			int count = super.executeUpdate(insertPS, UPDATE$);
+			logRowCount("Update", describeKey(nobjSimulatorAccountHolder), count);
+			return count;
+		} catch (Exception e) {
+			LOGGER.warning("Update of " + columnNames.size() + " column(s) in table " + TABLE_NAME + " failed, key "
+					+ describeKey(nobjSimulatorAccountHolder) + ": " + describeFailure(e));
+			throw e;
 		} finally {
 			closePreparedStatement(insertPS);
 		}
@@ -483,6 +526,43 @@
 		return ((SimulatorAccountHolderNormalizedObject) obj).isNotNull(20);
 	}
 
+	/**
+	 * Reports how many rows a statement that selects by key has touched. Anything but one row is
+	 * a warning, because the object and the table then disagree.
+	 */
+	private static void logRowCount(String operation, String key, int count) {
+		if (count == 0 || count > 1) {
+			LOGGER.warning(operation + " on table " + TABLE_NAME + " for key " + key
+					+ " touched " + count + " row(s) instead of 1");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on table " + TABLE_NAME + " for key " + key + " done");
+		}
+	}
+
+	/**
+	 * The object's key for a log message. Tests the flag first, so that reporting a failure never
+	 * runs into the getter's own null check.
+	 */
+	private static String describeKey(SimulatorAccountHolderNormalizedObject nobj) throws TransformException {
+		return nobj.isNotNull(20) ? nobj.getSimulatorAccountHolder_PK() : "(no key)";
+	}
+
+	/**
+	 * Sums up an exception by its type and, for each SQLException in the chain, its SQL state and
+	 * vendor code. The message text is left out, because drivers may quote account data in it.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		if (e instanceof SQLException) {
+			for (SQLException next = (SQLException) e; next != null; next = next.getNextException()) {
+				text.append(", SQL state ").append(next.getSQLState());
+				text.append(", vendor code ").append(next.getErrorCode());
+			}
+		}
+		return text.toString();
+	}
+
+	private final static Logger LOGGER = Logger.getLogger(SimulatorAccountHolderPersistenceManagerImpl.class.getName());
 	private final static String SCHEMA_NAME = null;
 	private final static String TABLE_NAME = "SIMULATORACCOUNTHOLDER";
 	/**
